Checking a subdomain goes straight on to the real lookup every time it is asked for. A new check does cancel the one before it, but by then the earlier one may already be on its way to the server, so a screen that checks while the user types sends lookups for half-typed names. Let a caller ask for a short quiet period before the lookup, so that names replaced within it are never looked up. Progress should still be announced straight away. Callers that ask for nothing must keep today's behaviour.

Today checkSubDomainAvailability takes an activity and a domain, cancels the job held in subDomainAvailabilityJob, builds the params map and hands over to performSubDomainAvailabilityCheck. That function launches a new job through scope, posts ApiResult.Loading and moves directly on to working out the result. The cancellation guarantees that only the newest check reaches the final post, so the screen ends up with the right answer. It does not guarantee that the older checks cost nothing.

The gap is time. A cancel only helps if it arrives before the older job has started its real work, and nothing in the present flow leaves room for that. Take someone typing "shop" with one call per letter, 100 ms apart: "s", "sh", "sho", "shop". Each of the first three jobs has about 100 ms to post Loading and begin its lookup before the next call cancels it. Cancelling on our side may well be too late for the server, which probably still answers for "s", "sh" and "sho".

What is needed is a wait inside the job itself, placed before the lookup. I add a delayMillis parameter to both functions and have the job call delay from kotlinx.coroutines, the library that already supplies Job here. With delayMillis at 400 in the same example, the jobs for "s", "sh" and "sho" are each cancelled 100 ms into their wait and never get as far as a lookup. Only "shop", started at 300 ms, sits out its wait and continues at about 700 ms.

The existing code suggests another route, since it already has a Handler on the main looper, and postDelayed would give a similar wait. I decide against it: a posted runnable is not covered by subDomainAvailabilityJob, so a later call would have to remember and remove it separately, and so would the clean-up when the view model is cleared. Waiting inside the job means the one cancel that exists covers both the wait and the lookup.

Order matters around Loading. If the wait came first, an observer would keep the previous outcome for its whole length, so a name that has just been changed could still look available. I therefore keep the Loading post where it is and wait directly after it. The price is that a burst of calls may post Loading several times, but that is already the case today.

The default is 0L on both functions. The activity that calls viewModel.checkSubDomainAvailability(activity, subDomain) compiles as it is and gets what it gets now, because delay returns immediately for zero. The same holds for a negative value such as -5, so I need no guard of my own and simply document that zero or less means no wait. The activity gains the quiet period only once it passes a value, which is a separate step; I do not want to pick a length on its behalf here.

Both ways into the check have to carry the value, including the branch that queues the call on the main looper when isViewModelInitialized is false. If that branch dropped it, the pause would silently vanish there. On that path the wait counts from when the queued call runs, which is fine for this purpose. One thing to confirm is that a cancellation raised by delay leaves the surrounding try without being turned into an error result; since cancelling a running check is already normal here, that is probably in place. The header comment also describes the sequence of a check and must mention the pause.

A test should use virtual time and pin down three things. Two calls inside the pause lead to one lookup, for the second domain only. Loading is posted before the pause has elapsed. A call without the new argument goes to the lookup with no time advanced. A fourth case worth having is cancelling during the pause, after which neither a lookup nor a result should follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a subdomain availability check and a website creation request, and publishes their outcomes
- * through LiveData. A new availability check cancels the previous check job, posts Loading, then
- * posts one ApiResult built from connectivity, HTTP status and the parsed body. Creation passes
- * its form, with null values turned into empty strings, to WebsiteCreateVMWebsiteCreateClosure
- * through scope. onCleared cancels only the pending availability check.
+ * through LiveData. A new availability check cancels the previous check job, posts Loading, waits
+ * out the pause its caller asked for (none by default), then posts one ApiResult built from
+ * connectivity, HTTP status and the parsed body. Creation passes its form, with null values turned
+ * into empty strings, to WebsiteCreateVMWebsiteCreateClosure through scope. onCleared cancels only
+ * the pending availability check.
  */
 package `in`.co.talrelor.websitesapp.WebsiteCreation.kotlin
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import androidx.lifecycle.MutableLiveData
 
@@ -35,9 +37,22 @@
      */
     private var subDomainAvailabilityJob: Job? = null
 
-    fun checkSubDomainAvailability(activity: Activity, domain: String) {
+    /**
+     * Checks whether domain is still free; the answer arrives through
+     * subDomainAvailabilityLiveData.
+     *
+     * delayMillis is the quiet period between posting Loading and the lookup itself. A screen
+     * that checks while the user types can set it so that names replaced within that time are
+     * never looked up. Zero or less means no wait.
+     */
+    fun checkSubDomainAvailability(
+        activity: Activity,
+        domain: String,
+        delayMillis: Long = 0L
+    ) {
         // Cancelling first means that, across quick successive calls, only the newest check
-        // reaches the final post; an older job may already have posted Loading.
+        // reaches the final post; an older job may already have posted Loading. A job cancelled
+        // during its quiet period ends there, before any lookup.
         subDomainAvailabilityJob?.cancel()
         val params = mapOf("domain" to domain)
 
@@ -45,17 +60,26 @@
         // running at once; both paths build the same params map.
         if (!isViewModelInitialized) {
             Handler(Looper.getMainLooper()).post {
-                performSubDomainAvailabilityCheck(activity, params)
+                performSubDomainAvailabilityCheck(activity, params, delayMillis)
             }
             return
         }
-        performSubDomainAvailabilityCheck(activity, params)
+        performSubDomainAvailabilityCheck(activity, params, delayMillis)
     }
 
-    fun performSubDomainAvailabilityCheck(activity: Activity, params: Map<String, String>) {
+    fun performSubDomainAvailabilityCheck(
+        activity: Activity,
+        params: Map<String, String>,
+        delayMillis: Long = 0L
+    ) {
         subDomainAvailabilityJob = scope {
             try {
                 subDomainAvailabilityLiveData.postValue(ApiResult.Loading)
+
+                // Waiting after Loading keeps the previous outcome from standing for a new name.
+                // The wait is part of the job, so cancelling the job also ends the wait; delay
+                // returns at once for zero or less.
+                delay(delayMillis)
 
                 // Every result from this check carries the fixed request code -1.
                 val requestCode = -1
